The picture shared from the lyrics image card has a weak footer. It carries no cover art, although the card already receives the song's thumbnail URL. The title and artists are also drawn as single unwrapped lines, so a long name runs off the right edge. Show the artwork beside the title and artists, and wrap long names to two lines, ending in an ellipsis if they still do not fit. The footer may grow, and its text may shift slightly. When the artwork cannot be loaded, sharing must still work without it, and a stalled connection must not hold it up indefinitely.

The share handler currently calls drawLyricsCard directly in the click, before showProgressDialog is set. The coroutine that follows only saves and shares the finished bitmap. The handler has thumbnailUrl in scope but passes nothing of it to the drawing, so the picture identifies the song by text alone.

That text is fragile too. Both songTitle and artists go through canvas.drawText at x = margin, and drawText neither wraps nor clips to a column. The card is 1080 px wide with an 80 px margin, so a title that measures 1500 px starts at x = 80 and would end at x = 1580. The last 500 px fall outside the bitmap, and nothing tells the recipient that text is missing.

Both problems sit in the footer, and they interact: artwork on the left narrows the space for the text, which makes overflow more likely. I therefore rework the footer as one piece. It gets a 160 px artwork square at the left margin, a 40 px gap, and a text column holding the title above the artists. Without artwork the column starts at the margin and keeps the full 920 px.

For the text I use StaticLayout, which the lyrics already use, with a limit of two lines and an ellipsis at the end. Shrinking the font until a name fits is the other obvious option, but a very long title would become unreadable and the footer would look different from song to song. Two lines are enough for most names, and the ellipsis makes a cut visible. The 1500 px title fits in two 920 px lines if the word break falls well. Beside the artwork, two 720 px lines hold at most 1440 px, so it ends in an ellipsis there.

The bitmap height is fixed before anything is drawn, so the footer has to be measured first. Today the height is margin + lyricsLayout.height + 2 * margin + 120, which is 960 px for lyrics 600 px tall. In the new code footerHeight replaces the 120. It is the height of the text block, but never less than 160 with artwork or 120 without. The same lyrics with artwork and short names give 80 + 600 + 160 + 160 = 1000 px. Without artwork they still give 960 px, provided the text block is no taller than 120 px.

The footer can also be taller than either minimum. Suppose the title layout is 104 px high and the artist layout is 94 px: with the 8 px gap the text block is 206 px, and the card grows to 80 + 600 + 160 + 206 = 1046 px. The artwork is centred vertically against that block, and a text block shorter than the footer is centred in the same way. As a result short names no longer sit on the fixed baselines at 820 and 880 of a 960 px card, but somewhat higher.

The artwork may not be square, so stretching it into a square would distort it. I scale by the shorter side and crop the longer one evenly. For a 320 by 180 thumbnail the scale is 160 / 180, and 70 source pixels are cropped from the left and from the right. A BitmapShader with a local matrix does this in one drawRoundRect call and gives smooth rounded corners, which a clip path on a bitmap canvas does not guarantee.

Downloading and decoding already exist inside loadPaletteColors, so I move them into a private suspending function that both places use. It keeps the present contract: work on Dispatchers.IO, and null for a bad URL, a network error or a stream that does not decode. loadPaletteColors still returns early on null, before it touches the colour list.

The difference between the two users is how long they may wait. Loading colours has no explicit timeout today, and I leave that as it is by using a default of 0, which URLConnection treats as no limit. Sharing has not depended on the network until now, so there I pass five seconds. This value applies to connecting and to each read separately, so a server that trickles data can take longer in total, but a connection that goes silent ends in a card without artwork.

The handler's order has to change as well. Loading is suspending work, so drawing can only follow it inside the coroutine, and showProgressDialog goes up before both. I run the drawing on Dispatchers.Default, because nothing in drawLyricsCard needs the main thread. The existing finally block still clears showProgressDialog and showImageShareDialog, and it now also covers a failure while drawing.

Since the drawing happens later, the handler must not read Compose state at that point. The background list and the alignment are already computed in the click. I take the two text colours there too and pass plain ints into the coroutine. The picture then matches the colours at the moment of the tap, even if a state changes while the artwork loads.

drawLyricsCard is internal, so other files in the module could call it. I add the artwork as a last parameter with a null default, and every existing call keeps compiling. Such a call also gets the wrapped names, which is intended. One consequence of StaticLayout is that a right-to-left title now aligns to the right side of its column, while drawText always started it at the left margin. I accept that, because it is the natural side for such text.

A thumbnail address that java.net.URL does not support, such as a content URI, fails in the constructor and yields null, so that song gets a card without artwork. The colour loading treats such an address the same way today. Supporting those addresses would be a separate change.

Tests should pin down the geometry of drawLyricsCard on a device or an equivalent graphics environment. With identical lyrics and short names, the card with artwork should be 40 px taller than the one without, as long as both text blocks stay within 120 px. A very long title should leave the right margin in plain background colour. A two-colour bitmap passed as artwork should show its colours inside the square between x = 80 and x = 240. For the handler, a bad URL should still end in a shared image with both dialog flags cleared.

@@ -4,8 +4,9 @@
  * whose taps seek or pick lines, while LyricsNestedScrollConnection and ResyncButton flip
  * userScrolling between the user and the player. Picked lines go through selectedIndices into
  * SelectionActionBar, which fills shareContent and raises showShareDialog. The image card draws a
- * picture with drawLyricsCard and hands it to shareImage while showProgressDialog is up;
- * loadPaletteColors fills a colour list of the kind the card's gradient takes.
+ * picture with drawLyricsCard, the artwork beside the song's title, and hands it to shareImage
+ * while showProgressDialog is up. loadArtwork fetches the thumbnail for the card and for
+ * loadPaletteColors, which fills a colour list of the kind the card's gradient takes.
  */
 package app.lyrics
 
@@ -14,14 +15,17 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.provider.MediaStore
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -366,15 +370,28 @@
     size.sp
 }
 
+/** How long sharing waits for the artwork's server, to connect and at each read. */
+private const val ARTWORK_TIMEOUT_MS = 5_000
+
+/**
+ * The thumbnail, downloaded and decoded on IO; null for a failing URL, a network error or an undecodable stream.
+ * timeoutMs limits connecting and each single read, and 0 waits without limit.
+ */
+private suspend fun loadArtwork(thumbnailUrl: String, timeoutMs: Int = 0): Bitmap? = withContext(Dispatchers.IO) {
+    runCatching {
+        val connection = URL(thumbnailUrl).openConnection()
+        connection.connectTimeout = timeoutMs
+        connection.readTimeout = timeoutMs
+        connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+    }.getOrNull()
+}
+
 /** The artwork's colours for the image card: the average colour of each quarter of the thumbnail. */
 internal suspend fun loadPaletteColors(thumbnailUrl: String?, context: Context, colors: SnapshotStateList<Color>) {
     // With no URL the list keeps whatever colours it held.
     if (thumbnailUrl == null) return
-    // Download and decode run on IO; a failing URL, network error or undecodable stream all end in
-    // null and return quietly, again leaving the colours as they were.
-    val bitmap = withContext(Dispatchers.IO) {
-        runCatching { URL(thumbnailUrl).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
-    } ?: return
+    // Artwork that cannot be loaded returns quietly, again leaving the colours as they were.
+    val bitmap = loadArtwork(thumbnailUrl) ?: return
     // Halves round down, so for an odd size the last row or column is left out; e.g. 101×75 gives
     // four quarters of 50×37.
     val w = bitmap.width / 2
@@ -402,9 +419,9 @@
 }
 
 /**
- * The image card: the lyrics with the song's title and artists. Share draws the card into a picture (its background
- * colour, or the artwork's colours as a gradient), stores it as a PNG in the media store and shares it; closing ends the
- * image share.
+ * The image card: the lyrics with the song's title and artists. Share loads the artwork and draws the card into a
+ * picture (its background colour, or the artwork's colours as a gradient), stores it as a PNG in the media store and
+ * shares it; artwork that cannot be loaded is left out. Closing ends the image share.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -433,14 +450,18 @@
                 androidx.compose.ui.text.style.TextAlign.Right -> Layout.Alignment.ALIGN_OPPOSITE
                 else -> Layout.Alignment.ALIGN_NORMAL
             }
-            val card = drawLyricsCard(lyricsText, songTitle, artists, background, textColor.value.toArgb(),
-                (secondaryTextColor.value as Color).toArgb(), alignment)
+            // Every colour is read here at the tap, so a later change does not reach the picture.
+            val primary = textColor.value.toArgb()
+            val secondary = (secondaryTextColor.value as Color).toArgb()
             showProgressDialog.value = true
             scope.launch {
-                // The picture is already drawn on the main thread; only saving and sharing run in
-                // the coroutine. finally closes the progress dialog and the image share even when
-                // either step throws.
+                // Loading the artwork, drawing, saving and sharing all run in the coroutine.
+                // finally closes the progress dialog and the image share even when a step throws.
                 try {
+                    val artwork = thumbnailUrl?.let { loadArtwork(it, ARTWORK_TIMEOUT_MS) }
+                    val card = withContext(Dispatchers.Default) {
+                        drawLyricsCard(lyricsText, songTitle, artists, background, primary, secondary, alignment, artwork)
+                    }
                     shareImage(context, card, songTitle)
                 } finally {
                     showProgressDialog.value = false
@@ -453,10 +474,13 @@
     }
 }
 
-/** The card as a picture 1080 px wide: the lyrics (wrapped, aligned as the screen aligns them), then title and artists. */
+/**
+ * The card as a picture 1080 px wide: the lyrics (wrapped, aligned as the screen aligns them), then a footer with the
+ * artwork, if there is one, and the title and artists beside it.
+ */
 internal fun drawLyricsCard(
     lyricsText: String, songTitle: String, artists: String, background: List<Int>, textColor: Int, secondaryColor: Int,
-    alignment: Layout.Alignment,
+    alignment: Layout.Alignment, artwork: Bitmap? = null,
 ): Bitmap {
     // Every size on the card is a fixed pixel value, independent of screen density.
     val width = 1080
@@ -467,9 +491,18 @@
     // Lyrics wrap at 1080 − 2×80 = 920 px and keep their own line breaks.
     val lyricsLayout = StaticLayout.Builder.obtain(lyricsText, 0, lyricsText.length, lyricsPaint, width - 2 * margin)
         .setAlignment(alignment).build()
-    // Height is the top margin, the lyrics, two margins and 120 px of footer; e.g. lyrics 600 px
-    // tall give 80 + 600 + 160 + 120 = 960 px.
-    val height = margin + lyricsLayout.height + 2 * margin + 120
+    // The title and artists start 40 px right of the artwork, or at the margin without one.
+    val artSize = 160
+    val lineGap = 8
+    val textLeft = if (artwork == null) margin else margin + artSize + 40
+    val titleLayout = layoutFooterText(songTitle, titlePaint, width - margin - textLeft)
+    val artistLayout = layoutFooterText(artists, artistPaint, width - margin - textLeft)
+    val textHeight = titleLayout.height + lineGap + artistLayout.height
+    // The footer is as tall as its text, but at least the artwork's size, or 120 px without one.
+    val footerHeight = maxOf(textHeight, if (artwork == null) 120 else artSize)
+    // Height is the top margin, the lyrics, two margins and the footer; e.g. lyrics 600 px tall
+    // over a 160 px footer give 80 + 600 + 160 + 160 = 1000 px.
+    val height = margin + lyricsLayout.height + 2 * margin + footerHeight
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     val fill = Paint()
@@ -482,18 +515,46 @@
         fill.color = background.first()
     }
     canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), fill)
-    // StaticLayout draws at the canvas origin, so the translate places the lyrics at the margin
-    // and restore undoes it before the footer.
+    drawLayout(canvas, lyricsLayout, margin.toFloat(), margin.toFloat())
+    // The footer begins one margin below the lyrics and ends one margin above the bottom; the
+    // artwork and the text are each centred in its height.
+    val footerTop = margin + lyricsLayout.height + margin
+    if (artwork != null) {
+        drawArtwork(canvas, artwork, margin.toFloat(), footerTop + (footerHeight - artSize) / 2f, artSize.toFloat())
+    }
+    val textTop = footerTop + (footerHeight - textHeight) / 2f
+    drawLayout(canvas, titleLayout, textLeft.toFloat(), textTop)
+    drawLayout(canvas, artistLayout, textLeft.toFloat(), textTop + titleLayout.height + lineGap)
+    return bitmap
+}
+
+/** The title or the artists wrapped at width px, on two lines at most; longer text ends in an ellipsis. */
+private fun layoutFooterText(text: String, paint: TextPaint, width: Int): StaticLayout =
+    StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+        .setIncludePad(false).setMaxLines(2).setEllipsize(TextUtils.TruncateAt.END).build()
+
+/** Draws the layout with its top left corner at left, top. */
+private fun drawLayout(canvas: Canvas, layout: StaticLayout, left: Float, top: Float) {
+    // StaticLayout draws at the canvas origin, so the translate places it and restore undoes that.
     canvas.save()
-    canvas.translate(margin.toFloat(), margin.toFloat())
-    lyricsLayout.draw(canvas)
+    canvas.translate(left, top)
+    layout.draw(canvas)
     canvas.restore()
-    // drawText places text by its baseline: the artists sit one margin above the bottom and the
-    // title 60 px above them, e.g. at 820 and 880 on a 960 px card. Neither line wraps, so long
-    // text runs past the edge.
-    canvas.drawText(songTitle, margin.toFloat(), height - margin - 60f, titlePaint)
-    canvas.drawText(artists, margin.toFloat(), height - margin.toFloat(), artistPaint)
-    return bitmap
+}
+
+/** Draws the middle square of the artwork, scaled to size px, with rounded corners. */
+private fun drawArtwork(canvas: Canvas, artwork: Bitmap, left: Float, top: Float, size: Float) {
+    // The shorter side fills the square and the longer one is cropped evenly at both ends.
+    val side = minOf(artwork.width, artwork.height)
+    val scale = size / side
+    val placement = Matrix()
+    placement.setScale(scale, scale)
+    placement.postTranslate(left - (artwork.width - side) / 2f * scale, top - (artwork.height - side) / 2f * scale)
+    val picture = BitmapShader(artwork, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    picture.setLocalMatrix(placement)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    paint.shader = picture
+    canvas.drawRoundRect(left, top, left + size, top + size, 16f, 16f, paint)
 }
 
 /** Stores the picture as a PNG in the media store's images and offers it to the apps that take an image. */
